The record layout test checks only small positive scores and a small negative time, so nothing shows that the sign and high bytes survive a save and load. Extreme ranking times and total times should be pinned byte for byte, so the layout of saved games stays covered.

The test writes every record id through `saveRecord` and builds the bytes it expects with a `DataOutputStream`. It then compares them with `Emulator.record` and reads them back with `loadRecord`. For id 1 the values are 11 to 55. In each of those ints only the lowest byte is non-zero. A store that kept only one byte per time, or that wrote the four bytes little-endian, would still fail on the byte check. A loader that masks or drops the sign, though, is only caught by the single -75 in id 2. Values at the edges of the int range, such as 256, -1 and Integer.MIN_VALUE, are never exercised.

I want to extend the existing sections rather than start a separate test method. The record store is probably shared static state behind `Emulator`, and the method opens by asserting the constructor's seed. A second method run in an unknown order could see records left behind by this one. Inside the same method the state is known. The later part deletes the store and reseeds it, so values written now do not leak into those later assertions.

For id 1 I add a second round trip with {Integer.MIN_VALUE, -1, 0, 256, Integer.MAX_VALUE}. The expected bytes come from `ByteBuffer.allocate(20)`, which is big-endian by default, just like `writeInt`. The test already uses this for the seed check. For example, -1 must appear as ff ff ff ff and 256 as 00 00 01 00. After `loadRecord(1)` the same five ints must come back. For id 2 I store level 5 with `currentTime2` set to Integer.MIN_VALUE. The expected bytes are 00 00 00 05 80 00 00 00, and `elapsed` must come back as Integer.MIN_VALUE. I keep the level small because the lines here only ever assign small values to `levelNumber`, so a wider value might not fit its type.

Under the current lines these cases simply are not run. With the new lines, a layout that loses sign or high bytes fails at the exact record id concerned. Nothing existing is loosened. Every earlier assertion stays and runs in its original order.

@@ -28,6 +28,18 @@
 		g.scores = null;
 		g.loadRecord(1);
 		assertArrayEquals(new int[] {11, 22, 33, 44, 55}, g.scores);
+		// extreme times keep all four bytes, big-endian, sign included
+		int[] extremes = {Integer.MIN_VALUE, -1, 0, 256, Integer.MAX_VALUE};
+		g.scores = extremes.clone();
+		g.saveRecord(1);
+		ByteBuffer expected = ByteBuffer.allocate(20);
+		for (int t : extremes) {
+			expected.putInt(t);
+		}
+		assertArrayEquals(expected.array(), Emulator.record(1));
+		g.scores = null;
+		g.loadRecord(1);
+		assertArrayEquals(extremes, g.scores);
 
 		// id 2: level, then the total time, which comes back as elapsed
 		bytes.reset();
@@ -42,6 +54,15 @@
 		g.loadRecord(2);
 		assertEquals(3, g.levelNumber);
 		assertEquals(-75, g.elapsed);
+		g.levelNumber = 5;
+		g.currentTime2 = Integer.MIN_VALUE;
+		g.saveRecord(2);
+		assertArrayEquals(ByteBuffer.allocate(8).putInt(5).putInt(Integer.MIN_VALUE).array(), Emulator.record(2));
+		g.levelNumber = 0;
+		g.elapsed = 0;
+		g.loadRecord(2);
+		assertEquals(5, g.levelNumber);
+		assertEquals(Integer.MIN_VALUE, g.elapsed);
 
 		// id 4: five slot names (UTF), then five map ids
 		bytes.reset();
